The JavaScript side of speech recognition only ever hears about successful final results. When the recognizer reports an error, the failure is written to the log and nothing else happens, so a screen waiting for a result can wait forever. The same happens when a session becomes ready and then goes idle without producing either a result or an error. Every session should end with something JS can react to: a failure with its codes and messages, or an explicit "nothing recognized". Successful final results must reach JS exactly as they do today.

Right now the listener has one outlet to JS, `mBridge.onRecogResultCallback`, and calls it in one place, `onAsrFinalResult`, passing `recogResult.getOrigalJson()`. `onAsrFinishError` only logs `"===777: 识别错误: " + errorMessage`, and `onAsrExit` only logs that the engine is idle. So the JS side gets a message when recognition succeeds and silence in every other case. A UI showing a "listening" state, or a promise-style wrapper waiting for the next result, has no signal that the attempt is over. The file's header comment says as much: errors included, JS never hears of it.

The bridge exposes only `onRecogResultCallback(String)`, and `ASRModule` creates the listener as `new RecogStatusListener(bridge)`. I want to keep this change inside the listener and not add methods to the bridge, so the new outcomes have to travel through that same string callback. The final-result payload must stay byte for byte what it is, the engine's original JSON, because the JS code already parses it. The new payloads therefore have to be recognisable on their own. I give every payload the listener builds itself a `"type"` key, `"error"` or `"no_result"`. The JSON for a final result is passed through untouched and gets no such key added. The engine's own JSON probably has no top-level `"type"` key, but JS code that branches on it should still check for it being exactly one of these two strings rather than just for its presence.

I considered wrapping every message, final results included, in one envelope. That would be cleaner, but it changes what existing JS receives for a successful recognition. I also considered forwarding partial results and volume. Those are high-frequency progress events, not outcomes. Pushing them through the same callback would make every existing consumer treat a partial transcript as final. They stay log-only.

For the error payload I carry everything the callback hands me: `errorCode` as `"error"`, `subErrorCode` as `"sub_error"`, `errorMessage` as `"error_message"`, `descMessage` as `"desc"`, and the engine's original JSON, when there is one, as the string `"origal_json"`. I embed the original JSON as a string and do not parse it into a nested object. That way a malformed or empty value can never make the error itself get lost. I don't assume `recogResult` is non-null on the error path, because a failure can plausibly be reported before any result object exists. So the original JSON is read only behind a null check. I build the object with `org.json.JSONObject`, which ships with Android and needs two imports. `put(String, Object)` with a null value simply leaves the key out, so a null `descMessage` or missing original JSON produces a smaller object and no exception.

The "nothing recognized" case needs a little state, because `onAsrExit` alone cannot tell whether the session already produced an outcome. I keep two booleans. `mSessionOpen` becomes true in `onAsrReady`. `mOutcomeSent` is cleared in `onAsrReady` and set once a final result or an error has gone to JS. When `onAsrExit` arrives while a session is open and no outcome was sent, the listener emits `{"type":"no_result"}`. In all cases it then closes the session and clears the flag.

The error is sent regardless of `mSessionOpen`. A failure before the engine ever reports ready, such as a problem opening the microphone, is exactly the case where JS most needs to hear something. Gating it on the session would swallow it. The error still sets `mOutcomeSent`, so a following `onAsrExit` in the same session does not add a second, contradicting "no_result".

Long speech mode goes through `onAsrFinalResult` once per segment and then through `onAsrLongFinish` and eventually `onAsrExit`. Each segment's final result is still emitted as before. Because the first one sets `mOutcomeSent`, the exit adds nothing. A long session in which the user never said anything and no error came would end with one "no_result", which is the right signal for that case.

Here is the first example: an error callback with `errorCode` 2, `subErrorCode` 2100, `errorMessage` "network", a null `descMessage` and a null `recogResult`. Today the log shows `===777: 识别错误: network` and JS receives nothing. With the change the same log line is written first, then JS receives `{"type":"error","error":2,"sub_error":2100,"error_message":"network"}`. Android's `JSONObject` keeps insertion order, so the keys come out as put, and the null values are absent.

Here is the second example: `onAsrReady`, `onAsrBegin`, `onAsrEnd`, then `onAsrExit`, with no final result and no error in between. Today that sequence produces four log lines and nothing for JS. With the change the same four lines are logged and, at the exit, JS receives `{"type":"no_result"}`. If instead a final result had arrived before the exit, JS would get the original JSON exactly as today and nothing more.

The `put` calls on Android's `JSONObject` declare `JSONException`. With only strings and ints it cannot realistically be thrown, but the compiler requires handling it. I catch it in the builders, log it under the same `"tbp"` tag the file uses everywhere, and return null. The single send helper skips a null payload. That keeps the one place that calls the bridge for built payloads small, and it keeps a JSON problem from turning into a crash inside an engine callback.

Ordering inside the existing methods stays as it is. `onAsrFinalResult` still emits before it logs; I only set the flag right after the emit, so the comment there remains true. In the error and exit handlers the log line comes first and the emit after it, matching how those handlers read today. Apart from these additions, all existing log texts stay unchanged.

The header comment is the one piece of documentation this makes false. It claims only `onAsrFinalResult` talks to JS and that errors are only logged. I rewrite it to state what reaches JS and in which shape, and to say that partial results, volume, audio and the remaining events are still only logged. The new fields and helpers get short comments in the file's existing Javadoc style.

A test with a recording fake bridge should pin down several things. The final-result string is forwarded unchanged. An error produces exactly one message whose `"type"` is `"error"` and whose codes match the arguments. An error with a null `recogResult` or null strings still produces a valid object. Ready followed directly by exit yields one `"no_result"`. Ready, final result, exit yields only the final result. An error before any ready is still forwarded. Ready, error, exit does not add a `"no_result"`.

@@ -1,8 +1,10 @@
 /*
- * Receives recognizer callbacks and logs each one at error level under the "tbp" tag. Only
- * onAsrFinalResult does more: it passes the result's original JSON to the module's RecogBridge,
- * which emits it to JS. Every other event, errors included, is only logged, so JS never hears of
- * it.
+ * Receives recognizer callbacks and logs each one at error level under the "tbp" tag. Besides
+ * logging, it reports the outcome of every recognition to JS through the module's RecogBridge:
+ * onAsrFinalResult passes the result's original JSON unchanged, onAsrFinishError passes a JSON
+ * object whose "type" is "error", and onAsrExit passes a JSON object whose "type" is "no_result"
+ * when a session that became ready ended with neither a final result nor an error. Partial
+ * results, volume, audio and the remaining events are only logged.
  */
 package com.velretro.teacher.reactnative.asr.control;
 
@@ -10,6 +12,9 @@
 
 import com.velretro.teacher.reactnative.asr.ASRModule;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class RecogStatusListener implements IRecogListener {
 
     /**
@@ -18,6 +23,23 @@
      */
     private ASRModule.RecogBridge mBridge;
 
+    /**
+     * Values of the "type" key in the payloads this listener builds itself. A final result is sent
+     * as the engine's original JSON and gets no type added.
+     */
+    private static final String TYPE_ERROR = "error";
+    private static final String TYPE_NO_RESULT = "no_result";
+
+    /**
+     * True from onAsrReady until onAsrExit, while a recognition session is running.
+     */
+    private boolean mSessionOpen = false;
+
+    /**
+     * True once the running session has sent a final result or an error to JS.
+     */
+    private boolean mOutcomeSent = false;
+
     public RecogStatusListener(ASRModule.RecogBridge bridge) {
         mBridge = bridge;
     }
@@ -27,6 +49,8 @@
      */
     @Override
     public void onAsrReady() {
+        mSessionOpen = true;
+        mOutcomeSent = false;
         Log.e("tbp", "===000: 引擎准备就绪，可以开始说话了");
     }
 
@@ -63,6 +87,7 @@
         // JS receives the whole original JSON rather than just results[0], and the emit runs
         // before the log line.
         mBridge.onRecogResultCallback(recogResult.getOrigalJson());
+        mOutcomeSent = true;
         Log.e("tbp", "===444: 最终识别结果: " + results[0] + " ,原始json: " + recogResult.getOrigalJson());
     }
 
@@ -93,6 +118,11 @@
     public void onAsrFinishError(int errorCode, int subErrorCode, String errorMessage, String descMessage,
                                  RecogResult recogResult) {
         Log.e("tbp", "===777: 识别错误: " + errorMessage);
+        // Sent even outside a session, e.g. when the engine fails before it is ready, so a JS
+        // caller waiting for an outcome always hears about the failure.
+        mOutcomeSent = true;
+        String origalJson = recogResult != null ? recogResult.getOrigalJson() : null;
+        sendPayload(buildErrorPayload(errorCode, subErrorCode, errorMessage, descMessage, origalJson));
     }
 
     /**
@@ -131,6 +161,11 @@
     @Override
     public void onAsrExit() {
         Log.e("tbp", "===bbb: 识别引擎结束并空闲中");
+        if (mSessionOpen && !mOutcomeSent) {
+            sendPayload(buildNoResultPayload());
+        }
+        mSessionOpen = false;
+        mOutcomeSent = false;
     }
 
     /**
@@ -148,4 +183,47 @@
     public void onOfflineUnLoaded() {
         Log.e("tbp", "===ddd: 离线资源卸载成功");
     }
+
+    /**
+     * Builds the JSON sent to JS for a recognition error. Null strings are left out of the object.
+     */
+    private JSONObject buildErrorPayload(int errorCode, int subErrorCode, String errorMessage,
+                                         String descMessage, String origalJson) {
+        JSONObject payload = new JSONObject();
+        try {
+            payload.put("type", TYPE_ERROR);
+            payload.put("error", errorCode);
+            payload.put("sub_error", subErrorCode);
+            payload.put("error_message", errorMessage);
+            payload.put("desc", descMessage);
+            payload.put("origal_json", origalJson);
+        } catch (JSONException e) {
+            Log.e("tbp", "===777: 识别错误转换JSON失败: " + e.getMessage());
+            return null;
+        }
+        return payload;
+    }
+
+    /**
+     * Builds the JSON sent to JS when a session ends with neither a final result nor an error.
+     */
+    private JSONObject buildNoResultPayload() {
+        JSONObject payload = new JSONObject();
+        try {
+            payload.put("type", TYPE_NO_RESULT);
+        } catch (JSONException e) {
+            Log.e("tbp", "===bbb: 无结果转换JSON失败: " + e.getMessage());
+            return null;
+        }
+        return payload;
+    }
+
+    /**
+     * Emits a payload built by this listener to JS; a payload that could not be built is skipped.
+     */
+    private void sendPayload(JSONObject payload) {
+        if (payload != null) {
+            mBridge.onRecogResultCallback(payload.toString());
+        }
+    }
 }
